When a script is started from the video-answer flow, moving the caret can crash the screen if the script text is longer than what the input field holds. The script is already running by then. The caret should land at the nearest valid position instead.

Outside mode 1, both the answer path and the generation path call startScriptTask and then scriptInput.setSelection with the length of getScriptText(). That offset is measured on one thing and applied to another. Nothing here ensures that the field already holds all of that text. They can probably differ if the field is filled later, or if it filters or shortens its content. setSelection accepts no offset past the end of the field's own content and throws IndexOutOfBoundsException.

The timing makes this worse than a misplaced caret. The task is posted to activity.uiHandler, so the exception would escape from a handler callback, which most likely ends the app. By then startScriptTask has already been called, with 2 or with 1, so a purely cosmetic step brings down work that has just begun. I want the caret step to tolerate the mismatch and leave the start of the script alone.

I bound the offset by scriptInput.length() and take the smaller of the two lengths. With a script of 12 characters and a field holding 10, the present code calls setSelection(12) and throws; the new code calls setSelection(10). With 12 in both, the caret goes to 12 either way. If the field holds 15 and the script has 12, it also stays at 12, which is why I don't simply jump to the end of the field. Catching the exception would avoid the crash too, but it would leave the caret wherever it happened to be and could hide an unrelated fault.

Both paths need the same bound, so it belongs in one small helper that each of them calls after starting its script. The comment on the answer path promises a caret after the script text, so it has to mention the limit. A test should pin the shorter field for both script tasks, checking that startScriptTask still gets its arguments and the caret ends at the field's length, plus the equal and longer cases, where the position must not move.

@@ -37,12 +37,13 @@
             owner.activity.uiHandler.postDelayed(new ScrollToBottomTask(owner), 300);
             AiVideoAnswerActivity activity = owner.activity;
             // Mode 1 only hides the loading indicator; other modes start script task 2 with an
-            // empty tag and then place the caret after the script text.
+            // empty tag and then place the caret after the script text, or at the end of the input
+            // if that is shorter.
             if (activity.mixVideoMode == 1) {
                 activity.hideLoading();
             } else {
                 activity.startScriptTask(2, text, prompt, "");
-                owner.activity.scriptInput.setSelection(owner.activity.getScriptText().length());
+                moveCaretToScriptEnd(owner.activity);
             }
             return;
         }
@@ -52,6 +53,15 @@
             return;
         }
         activity.startScriptTask(1, text, prompt, "startBornVideo");
-        owner.activity.scriptInput.setSelection(owner.activity.getScriptText().length());
+        moveCaretToScriptEnd(owner.activity);
+    }
+
+    // The script text can be longer than the content of the input, and setSelection throws
+    // IndexOutOfBoundsException for an offset past the end of that content. The script task has
+    // already been started at this point, so the caret stops at the end of the input instead.
+    private static void moveCaretToScriptEnd(AiVideoAnswerActivity activity) {
+        int scriptLength = activity.getScriptText().length();
+        int inputLength = activity.scriptInput.length();
+        activity.scriptInput.setSelection(Math.min(scriptLength, inputLength));
     }
 }
